Pulling down on the play-record grid only spins the refresh indicator and finishes; nothing is reread. Records saved while the page is open never show up until it is reopened. After a clear-all, the empty view also stays up for good. Pull-down refresh should reread the saved records and restart the grid from the first page. The empty view should show or hide to match what was found.

Today the pull-down listener does nothing but call refreshLayout.finishRefresh(), and its own comment says so: it finishes at once without touching the data. allRecords is filled a single time by loadRecords from getRecordsGroupedByCid when the page opens. Anything written to the store afterwards stays invisible, even though the gesture suggests a reload. There is a second gap. noData is only ever set to VISIBLE, by loadRecords on an empty result and by the delete and clear-all callbacks. Nothing sets it back, so even a working reload would leave the empty view over freshly found records.

I want onRefresh to call loadRecords before finishing, and loadRecords to be safe to run again. loadRecords currently appends to allRecords and displayedRecords. Rerunning it unchanged would duplicate every record and break the prefix relationship that the load-more arithmetic depends on. So loadRecords starts by clearing both lists. When records come back it hides noData, and it now calls notifyDataSetChanged in both branches. That way an empty result also wipes items the grid was still showing. I prefer making loadRecords itself idempotent over writing a separate reload routine. The first call in onActivityCreated then goes through the same path, and since both lists are still empty at that point, clearing them changes nothing. I use GONE for the hidden state, which is probably what the layout uses, matching how opBtnLayout is hidden.

A reload deliberately drops back to the first page: at most PAGE_SIZE records are shown, and load-more pages forward from there. Keeping the user's current depth would mean guessing how many of the new rows to show. It would also mix paging state across two different snapshots. Edit mode is left alone. editMode and the adapter's selectable flag are untouched, so a refresh during editing keeps the button bar and the delete-on-tap behaviour. selectedRecord may still point at an object that is no longer in the lists. That only matters if a delete dialog were confirmed across a refresh, and removing an absent element from an ArrayList is harmless. The header comment and the allRecords field comment both say the records are read once, and that stops being true, so both get mended along with the refresh comment.

Take 14 records with 12 shown after one load-more step, and suppose playback elsewhere saves 2 more. Today a pull-down leaves the same 12 on screen and the 2 new ones never appear. With the change, both lists are cleared and 16 records are read. subList(0, 6) is shown, and load-more then appends 6 and finally 4. Or take a clear-all that leaves noData visible with both lists empty, followed by 3 new records being saved. Today a pull-down changes nothing. Afterwards noData is hidden and all 3 are displayed, because 3 is not more than 6.

A test should pin down several things. Calling loadRecords twice against an unchanged store must leave allRecords with the same size, not double it. displayedRecords must hold the first min(6, n) records afterwards. noData must switch to GONE when the store has rows and to VISIBLE when it has none. Load-more must still append the records that follow the first page after a refresh.

@@ -2,7 +2,8 @@
  * Shows saved play records in a three-column grid, paged in six at a time from a local store, and
  * lets a long press switch into an edit mode. In edit mode, tapping a record asks to delete it,
  * and the button bar offers a clear-all action. loadRecords reads every record into allRecords
- * once, and displayedRecords is kept as a leading slice of it that the adapter renders; each
+ * when the page opens and again on each pull-down refresh, and displayedRecords is kept as a
+ * leading slice of it that the adapter renders; each
  * change to that slice is followed by a notify call on the adapter. The two b_2 callbacks do the
  * deleting, removing entries from both lists and from the store so the slice stays a prefix.
  */
@@ -59,7 +60,8 @@
      */
     private ArrayList<PlayVideoRecord> displayedRecords = new ArrayList<>();
     /**
-     * Every record from getRecordsGroupedByCid, read once in loadRecords; paging copies from here,
+     * Every record from getRecordsGroupedByCid, reread in full by loadRecords on open and on each
+     * pull-down refresh; paging copies from here,
      * and deletions remove from here too so later pages do not bring deleted rows back.
      */
     private ArrayList<PlayVideoRecord> allRecords = new ArrayList<>();
@@ -256,13 +258,16 @@
         chooseAllBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
-        // Pull-down refresh finishes at once without touching the data; only load-more changes
-        // what is shown.
+        // Pull-down refresh rereads the store and starts the grid again from the first page;
+        // load-more then pages forward through the fresh records.
         refreshLayout.setLoadMore(true);
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // Picks up records saved while this page was open, and brings the grid back
+                // after a clear-all once new records exist.
+                loadRecords();
                 refreshLayout.finishRefresh();
             }
 
@@ -291,9 +296,14 @@
      * 加载有播放记录的列表
      */
     private void loadRecords() {
+        // Both lists start over, so a pull-down refresh replaces what was read before instead of
+        // appending a second copy of every record.
+        allRecords.clear();
+        displayedRecords.clear();
         List<PlayVideoRecord> r = playRecordDao.getRecordsGroupedByCid();
         // A null or empty result shows the empty view and leaves both lists empty.
         if (r != null && r.size() > 0) {
+            noData.setVisibility(View.GONE);
             allRecords.addAll(r);
             // More than 6 records shows the first PAGE_SIZE; otherwise all are shown, for example
             // 4 records show all 4, and load-more later finds none left.
@@ -302,10 +312,11 @@
             } else {
                 displayedRecords.addAll(allRecords);
             }
-            recordAdapter.notifyDataSetChanged();
         } else {
             noData.setVisibility(View.VISIBLE);
         }
+        // Notified in both branches, so an empty result also clears items shown before a refresh.
+        recordAdapter.notifyDataSetChanged();
     }
 
     /**
